Opening the Ramadan day page that shows the Taraweeh text feels heavy. The long Bengali body, with Arabic hadith quotations and diacritics, is set in onCreate, and the expensive work of shaping and breaking it into lines happens on the main thread during the first layout. That work competes with inflating the page and starting the ad loads. It repeats every time the page is opened or the screen rotates. The page should come up more smoothly while showing exactly the same headline and body text. Devices without the compat text view should behave as they do today.

In onCreate the activity inflates its layout, finds the body TextView and hands it one very long string literal. The string mixes Bengali prose with two Arabic quotations full of harakat, plus curly quotes and line breaks. Calling setText before the view is attached does little beyond storing the text and requesting a layout. The real cost comes on the first measure pass, when the text view has to shape every Bengali conjunct and every Arabic word with its marks, then work out line breaks for the full width. All of that runs on the main thread, right after onCreate, while the banner is being added and the interstitial request is starting.

This is the hot path for this class. MainActivity launches Page7 as one of its day pages, so the path runs each time a user opens the page. It also runs again on every rotation, because the activity is recreated and onCreate runs from the top. The headline is short and not worth touching. The body is what dominates first-frame cost.

I want the measurement done ahead of time on a background thread, and the view should simply consume the result when it is measured. The compat library already offers this: a future that holds a precomputed, measured copy of the text. AppCompatTextView accepts that future and waits on it only when it is first measured. If the background work has finished by then, the main thread just installs the result. If not, it blocks for the remainder, which is never worse than measuring synchronously as it does now.

I considered other routes. Moving the literal into a string resource would help readability but not cost, because shaping still happens in the same measure pass. Posting setText to run later only moves the same main-thread work to a later frame. Building the precomputed text synchronously in onCreate would still do the whole measurement on the main thread. A new thread per instance would pile up threads across rotations. So I will use one static single-thread executor shared by every Page7 instance. Re-opening the page queues work on that thread instead of creating another. I pass this executor explicitly rather than relying on the library's internal default, so the threading is visible in this class.

The text handed to the future is body.getText() read right after the existing setText. That keeps the huge literal exactly as it is, in one place, untouched. The metrics params come from TextViewCompat.getTextMetricsParams(body), read after setContentView, so they reflect the text size, typeface and break strategy from the layout. The precomputed text is only valid for those params. Nothing later in onCreate changes the body's appearance, so they stay consistent.

findViewById returns a TextView, and only AppCompatTextView has setTextFuture. Under AppCompatActivity the layout inflater probably turns a plain TextView tag into AppCompatTextView, but I don't want a bare cast that could throw. I'll guard with instanceof. Inside the guard I queue the measurement and hand over the future. If the view is some other TextView, nothing further happens and the text set by the existing setText is laid out exactly as today.

The future is kept in a private field, bodyTextFuture, and cancelled in a new onDestroy override before super.onDestroy(). Take a rotation or a quick back press before the body was ever measured: without the cancel, the shared thread would still spend time measuring text for a dead activity, delaying the measurement queued by the new instance. Cancelling a future that already finished returns false and has no effect, so the common case costs nothing. The cancelled future can only throw if something measures the view after destroy, which does not happen for a destroyed activity's views. The field is then set to null.

Two concrete cases. A fresh open: today the first measure pass of the body does the full shaping of the Bengali and Arabic text on the main thread. With the change, that work starts on the executor while onCreate goes on to create the banner, call setAdSize and loadAd, and start the interstitial request. By the first measure the result is most likely ready. Second case, a rotation right after opening: today the new instance measures everything again on the main thread. With the change, the old instance's pending future is cancelled in onDestroy, and the new instance queues its own job, which the single thread picks up next. Either way the user sees the same characters; only when the work happens changes.

Beyond the new field, the static executor and onDestroy, the change needs imports for AppCompatTextView, PrecomputedTextCompat, TextViewCompat, Executor, Executors and Future. None of the ad code, the headline, getAdSize or onBackPressed changes. The existing comments about setContentView ordering and hard-coded literals stay true.

A test should launch Page7, let it lay out, and assert that body.getText().toString() still equals the original literal. That pins down that the precomputed copy matches the text it replaces. A second test should create and destroy the activity before layout and confirm no exception escapes from onDestroy. Page7 is part of the class list the day-pages test already walks, so it probably starts these activities already, and these checks can sit alongside that.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.text.PrecomputedTextCompat;
+import androidx.core.widget.TextViewCompat;
 import com.google.android.gms.ads.MobileAds;
 
 import d.b.b.a.a.e;
@@ -25,8 +28,16 @@
 import app.ads.fullscreen.FullScreenCallback;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class Page7 extends AppCompatActivity {
+    /**
+     * One background thread shared by every Page7 instance for measuring the long body text, so
+     * opening the page again or rotating queues work here instead of starting another thread.
+     */
+    private static final Executor TEXT_LAYOUT_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Created and attached to the adView frame in onCreate; no other method here reads it after
      * loadAd.
@@ -37,6 +48,11 @@
      * back to null. onBackPressed chooses its branch on this field.
      */
     public d.b.b.a.a.x.a interstitialAd;
+    /**
+     * Pending background measurement of the body text, handed to the body view in onCreate and
+     * cancelled in onDestroy if the page goes away before the view consumes it.
+     */
+    private Future<PrecomputedTextCompat> bodyTextFuture;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -71,6 +87,20 @@
 
 
 
+        // setText above does little more than store the string, because the view has no layout
+        // before it is attached; the costly shaping and line breaking of the Bengali and Arabic
+        // text happens in the first measure pass. Measuring it on a background thread keeps that
+        // work off the main thread while the rest of onCreate runs, and the view picks up the
+        // result (waiting only for whatever is left) when it is first measured. Other TextView
+        // types keep the plain text set above and lay it out as before.
+        if (body instanceof AppCompatTextView) {
+            bodyTextFuture = PrecomputedTextCompat.getTextFuture(
+                    body.getText(),
+                    TextViewCompat.getTextMetricsParams(body),
+                    TEXT_LAYOUT_EXECUTOR);
+            ((AppCompatTextView) body).setTextFuture(bodyTextFuture);
+        }
+
         FrameLayout adContainerView = findViewById(R.id.adView);
         // Built in code with this activity as its context rather than declared in the layout, then
         // put into the frame below.
@@ -160,4 +190,16 @@
             BackPressFallback.handle();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // If the page is closed or recreated before the body was first measured, its pending
+        // measurement is no longer needed; cancelling lets the shared thread move on to the page
+        // that replaces it. Cancelling a finished future has no effect.
+        if (bodyTextFuture != null) {
+            bodyTextFuture.cancel(true);
+            bodyTextFuture = null;
+        }
+        super.onDestroy();
+    }
 }
